In NdaAdWebView, shouldOverrideUrlLoading is hard to read. It has seven return statements, silences the ReturnCount warning, and answers an untapped mraid "open" only by falling out of nested ifs to the last line. The one rule that matters, that only data: URLs may load in the WebView, is buried in a middle branch. Please restructure it so that this rule and the use of the tap flag can each be read in one place, without the suppression. Return values, listener calls, click handling and the moment the flag is cleared must all stay as they are.

shouldOverrideUrlLoading answers two questions at once. One is whether the WebView may load the URL itself, which is the Boolean it returns. The other is what the ad code does with the URL: notify adWebViewListener, pass it to clickHandler, or drop it. The present code interleaves the two, so every branch of the when contains a return of its own, next to any side effects it has.

Counting the returns shows the cost. There are seven: one after the elvis operator, two in the MRAID branch, one each for DATA_URL, the group ending in GLAD_AD_MUTE, and NOT_SUPPORTED, and a last one after the when. Six of them return true and only DATA_URL returns false. The result therefore depends on a single comparison, yet a reader has to visit every branch to find that out. The @Suppress("ReturnCount") annotation silences the warning about exactly this shape.

The MRAID branch is the most awkward part. When the host is "open" and clicked is false, nothing inside the branch returns, so control leaves two nested ifs and the when and reaches the final return true. The existing comment has to explain this fall-through because the structure does not show it. Someone adding a statement after the when would also run it for this one case and for none of the others.

I want to separate the answer from the work. The method computes scheme once, lets the when perform the side effects, and then returns scheme != NdaAdWebViewScheme.DATA_URL. The comment that data: URLs are the only ones the WebView loads itself then sits directly above the expression that enforces it. In the when, DATA_URL maps to Unit, which states that there is nothing to do for it.

The obvious alternative is to turn the when into an expression and return its value. I decide against it for two reasons. Five of the six schemes sit in branches that would have to end in a bare true after their side effect, which keeps the repetition I want to remove. An expression must also be exhaustive, and NdaAdWebViewScheme probably has only the six values named here, but that would still have to be checked. With the comparison, any further value keeps today's result of true with no notification.

The input check becomes a plain guard. The chain of takeUnless, let and an elvis return does three jobs in one line: it rejects null, rejects blank text and parses the rest. Using isNullOrBlank with an early return covers the same inputs, because takeUnless tests the same isBlank condition. The standard library contract on isNullOrBlank also lets the compiler treat url as a non-null String afterwards, so I can pass it on without a null assertion. That leaves two returns in the method, which is within the usual limit for the ReturnCount rule, although the project's own lint configuration still has to be checked.

The two branches that read clicked move into private functions, selectMraidUri and openUnsupportedUrl. Each one then holds the full story of how a tap is used for its kind of URL. I leave the group of GFP_TAG, GLAD_MEDIATOR and GLAD_AD_MUTE inline, because it is a single call to onUriSelected and a function for it would only add a jump.

In selectMraidUri I use a when with three cases instead of nested ifs. A host other than "open" goes to the listener and leaves clicked alone. An "open" with a tap goes to the listener and then clears the flag. An "open" without a tap hits an explicit else that does nothing. onUriSelected appears twice in that function, and I accept this because merging the two calls would need a second test of the host just to decide on the reset.

It is tempting to fold the flag into one function that reads and clears it before anything else happens. That would change the order: today onUriSelected and clickHandler.handle run while clicked is still true, and the flag drops to false only afterwards. If a listener or handler throws, the flag currently stays set. The difference is small, but this is meant to be a restructuring only, so both functions clear the flag after the calls, as now.

Take mraid://open?url=x with clicked false. Today the scheme resolves to MRAID, the host equals "open", the inner if is skipped and the last return gives true, with no listener call. In the new form selectMraidUri reaches its else, and the method returns true because MRAID is not DATA_URL. With clicked true, both forms call onUriSelected once, set clicked to false and return true. For mraid://close with clicked true, both call onUriSelected, return true and leave clicked at true.

For an ordinary https URL, which presumably parses to NOT_SUPPORTED, a tap leads to clickHandler.handle, and onAdClicked follows only if that returns true. Joining the two conditions with && keeps this, since handle is still not called when clicked is false. The flag is cleared on every normal path, tapped or not. A data: URL returns false in both forms and does not touch clicked, and both null and a string of spaces still return true before anything is parsed.

Two comments need to follow the code. The file header says that shouldOverrideUrlLoading consumes the flag, and the KDoc on clicked describes the reset only loosely, so both should name the functions that now do it. The header can also state the data: rule, since that is the main thing to know about navigation here. Nothing changes for callers: NdaAdWebViewController creates the view with a context and rendering options, and the constructor and the override keep their signatures.

Tests should pin the table of outcomes rather than the structure. For each scheme, with and without a preceding tap, they should check the returned Boolean, the calls on the listener and on clickHandler, and whether a second identical URL still counts as tapped. The most valuable cases are an untapped "open", a tapped "open" followed by another "open", and an unsupported URL for which handle returns false. That last case must not call onAdClicked, but it must still use up the tap.

@@ -1,8 +1,9 @@
 /*
  * A banner ad WebView that counts single taps so that only tap-driven navigations are treated as
  * user clicks, hands custom-scheme URLs to the listener, and owns an OMID visibility tracker. A
- * tap sets the clicked flag, and shouldOverrideUrlLoading consumes it for mraid "open" and
- * unsupported schemes. invokeOmidStartMeasurement must run before invokeOmidImpression, because
+ * tap sets the clicked flag, and selectMraidUri and openUnsupportedUrl consume it for mraid "open"
+ * and unsupported schemes. Only data: URLs are left for the WebView to load itself.
+ * invokeOmidStartMeasurement must run before invokeOmidImpression, because
  * the impression call does nothing while the tracker is null. destroyInternal finishes the tracker
  * and clears it.
  */
@@ -22,8 +23,8 @@
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class NdaAdWebView(context: Context, renderingOptions: AdWebViewRenderingOptions) : AdWebView(context, renderingOptions) {
     /**
-     * Set by a single tap and cleared once an mraid "open" or unsupported-scheme URL is handled,
-     * so a later navigation started by script is not counted as a click.
+     * Set by a single tap, then consumed by [selectMraidUri] for an mraid "open" URL or by
+     * [openUnsupportedUrl], so a later navigation started by script is not counted as a click.
      */
     private var clicked = false
     internal var omidVisibilityTracker: OmidVisibilityTracker? = null
@@ -80,51 +81,52 @@
         }
     }
 
-    @Suppress("ReturnCount")
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
-        // A null or blank URL yields true, which blocks the load without notifying anyone.
-        val uri = url?.takeUnless { it.isBlank() }?.let { Uri.parse(it) } ?: return true
+        // A null or blank URL is blocked without notifying anyone.
+        if (url.isNullOrBlank()) {
+            return true
+        }
 
-        when (NdaAdWebViewScheme.parse(uri.scheme)) {
-            NdaAdWebViewScheme.MRAID -> {
-                if (uri.host == "open") {
-                    // Without a prior tap, an "open" request falls through to the final return
-                    // true. It is blocked, and clicked stays false.
-                    if (clicked) {
-                        adWebViewListener?.onUriSelected(uri)
-                        clicked = false
-                        return true
-                    }
-                } else {
-                    adWebViewListener?.onUriSelected(uri)
-                    return true
-                }
-            }
-            NdaAdWebViewScheme.DATA_URL -> {
-                // data: URLs are the only ones the WebView is allowed to load itself.
-                return false
-            }
+        val uri = Uri.parse(url)
+        val scheme = NdaAdWebViewScheme.parse(uri.scheme)
+        when (scheme) {
+            NdaAdWebViewScheme.MRAID -> selectMraidUri(uri)
+            NdaAdWebViewScheme.DATA_URL -> Unit
             NdaAdWebViewScheme.GFP_TAG,
             NdaAdWebViewScheme.GLAD_MEDIATOR,
-            NdaAdWebViewScheme.GLAD_AD_MUTE -> {
-                adWebViewListener?.onUriSelected(uri)
-                return true
-            }
-            NdaAdWebViewScheme.NOT_SUPPORTED -> {
-                if (clicked) {
-                    // onAdClicked fires only when the handler reports the URL handled. In every
-                    // case clicked is reset below.
-                    val urlHandled = clickHandler.handle(context, url)
-                    if (urlHandled) {
-                        adWebViewListener?.onAdClicked()
-                    }
-                }
-                clicked = false
-                return true
-            }
+            NdaAdWebViewScheme.GLAD_AD_MUTE -> adWebViewListener?.onUriSelected(uri)
+            NdaAdWebViewScheme.NOT_SUPPORTED -> openUnsupportedUrl(url)
         }
 
-        return true
+        // data: URLs are the only ones the WebView is allowed to load itself.
+        return scheme != NdaAdWebViewScheme.DATA_URL
+    }
+
+    /**
+     * Hands an mraid [uri] to the listener. Only "open" depends on a prior tap, and it uses that
+     * tap up.
+     */
+    private fun selectMraidUri(uri: Uri) {
+        when {
+            uri.host != "open" -> adWebViewListener?.onUriSelected(uri)
+            clicked -> {
+                adWebViewListener?.onUriSelected(uri)
+                clicked = false
+            }
+            // An "open" request without a prior tap is dropped.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes [url] to the click handler if a tap preceded it. The tap is used up in every case,
+     * but onAdClicked fires only when the handler reports the URL handled.
+     */
+    private fun openUnsupportedUrl(url: String) {
+        if (clicked && clickHandler.handle(context, url)) {
+            adWebViewListener?.onAdClicked()
+        }
+        clicked = false
     }
 
     companion object {
